The gallery's folder panel shows the same list on both tabs. Photo and video folders are mixed together with combined counts, so the Photos tab offers folders that hold only videos, and the "All" row counts images even on the Videos tab. The folder name on the button also carries over to a tab where that folder was never picked. Make the panel belong to the selected tab: only folders with that tab's media, counts and covers from that media, its own "All" row, and its own folder name. This must hold from the first tab shown.

The panel is filled once, in onCreateView, from a single call to getPicturePaths, and the resulting adapter stays on folderRecycler for as long as that view lives. The page listener only stores the new index in viewPostion. So the screen has two tabs with different content and one folder list that knows nothing about them.

The list is mixed because of how getPicturePaths builds it. It goes through the image collection, then runs a second pass over the video collection into the same picFolders and picPaths. A directory with both kinds ends up as one row whose count is the sum, and a directory with only videos gets a row as well. The "All" row comes from the image query alone, so its count is the number of image rows whichever tab is showing.

Take a device with three photos and two videos in /sdcard/DCIM/Camera/ and four videos in /sdcard/Movies/. Today both tabs show All with 3, Camera with 5 and Movies with 4. On the Photos tab, picking Movies sends that path to the photos listener, which has no photo to show for it. On the Videos tab, All claims 3 although there are six videos. With one list per tab, Photos shows All 3 and Camera 3, and Videos shows All 6, Camera 2 and Movies 4.

The natural cut is to let getPicturePaths take the collection it should read and call it twice, once with the image Uri and once with the video Uri. The body already asks for the same columns in both cases, so the logic for the "All" row and the per-directory rows works for either collection. The separate video pass then has no purpose and goes away, which leaves one copy of the grouping loop where there are two today.

I could instead keep the merged list and tag every row as photo, video or both, then filter when a tab is selected. That would need separate counts and covers on imageFolder, which is a shared type outside this file, and the combined count would still have to be taken apart. Two plain lists need nothing new from imageFolder or pictureFolderAdapter.

Querying again on every tab change is the other option. It would keep the list fresher, but it would put a media query in the middle of a swipe, and the present screen already takes its folders once per view. I keep that timing. The cost is one more query when the view is created: each collection is read once for its "All" row and once for its folders, so four queries where there are three now.

Switching the panel goes into one small method, showFolders, which picks the list for a position, sets the adapter and sets the label. It is called at the end of the folder setup and again from onPageSelected. If the panel happens to be open during a tab change, its rows are replaced in place; I leave isBottom, the arrow and the visibility alone, because a tab change is not a request to close the panel.

The empty case needs care. At present an empty result simply means no adapter is ever set, which is enough when the list is set once. When lists are swapped, skipping the call would leave the previous tab's rows in the panel. So showFolders sets a null adapter when a tab has no folders, and a device without videos gets an empty panel on the Videos tab where it lists photo folders today. In the opposite case, a device with videos but no images now gets an "All" row on the Videos tab, which it lacks today because that row depends on the image query.

The label has the same fault as the list. onPicClicked writes the folder name to Alltext but passes the path only to the listener of the current tab. After picking Camera on Photos and swiping to Videos, the button still reads Camera even though the videos listener has received nothing. I keep one name per tab, record the pick in the branch that notifies that tab's listener, and let showFolders restore the right one. Both names start from the text Alltext already has in the layout, so the first label a user sees does not change and I do not have to assume its wording.

The starting tab matters more than it looks. viewPostion is static and today keeps its value until the first page change. If an earlier gallery screen was left on Videos, viewPostion is 1 when a new one opens, while a fresh pager sits on item 0. Building the first list from that stale value would put video folders under the Photos tab, and a pick would also go to the videos listener. I therefore read viewPager.getCurrentItem() in onCreateView before showing the list, so the list, the label and the routing in onPicClicked agree from the start.

If the pager is later restored to its second page, for instance after rotation, that should probably arrive as a normal page selection, because the listener is attached before onCreateView returns. It then goes through showFolders like any swipe. Nothing special is needed for it, but it is worth checking by hand.

What other screens rely on stays as it is. The gallery is created with its no-argument constructor from two activities, and PhotosGalleryFragment uses fab_next directly; neither is affected. The listener interfaces keep their signatures, and the "All" row still passes "All" as its path. That value can already reach the videos listener today, so I add no new input for it, though how VideosGalleryFragment treats it still has to be checked.

Several comments describe the merged list and would become false: the file header, the note on viewPostion, the description at the top of getPicturePaths, the one on picPaths and the one on the "All" row's count. They have to follow the behaviour, since they speak of a combined count and of image rows only.

A test should seed the media provider with the example above and look at the adapter on R.id.folderRecycler: two rows on the first tab, then three after setCurrentItem(1) on the pager, which the existing tests already do for other reasons. It should also pick a folder on one tab, switch, and check that the label returns to its starting text and comes back on return. Two more cases are worth pinning: no videos at all, where the second tab must have no adapter, and a second gallery opened after the first was left on Videos, which must start with photo folders.

@@ -2,10 +2,10 @@
  * Builds the gallery picker screen: a two-tab pager of photo and video grids, a collapsible folder
  * panel, and a next button that sends the chosen photos on to another screen. onCreateView reads
  * the "CameraFragment" argument and stores the views in static fields. It then builds the pager
- * and fills the panel from MediaStore folder queries. Picking a folder closes the panel and passes
- * the folder path to the photo or video scroll listener, chosen by the tab index the page listener
- * last recorded. The views, panel state and tab index are static, so all instances share them and
- * they hold whatever the last created view set.
+ * and reads one MediaStore folder list per tab; the panel and its label follow the selected tab.
+ * Picking a folder closes the panel and passes the folder path to the photo or video scroll
+ * listener, chosen by the tab index recorded last. The views, panel state and tab index are
+ * static, so all instances share them and they hold whatever the last created view set.
  */
 package com.velvoro.life.selfielife.AddContent.Gallery.view;
 
@@ -70,9 +70,21 @@
     static RelativeLayout layoutanimate;
     /**
      * Index of the selected pager tab. It is 0 for photos and 1 for videos, because setupViewPager
-     * adds them in that order. It stays at its static value until the first page change.
+     * adds them in that order. onCreateView sets it from the new pager, and every page change
+     * updates it.
      */
     static int viewPostion;
+    /**
+     * Folder panel rows for the photos tab and the videos tab, read once in onCreateView.
+     */
+    private ArrayList<imageFolder> photoFolders = new ArrayList<>();
+    private ArrayList<imageFolder> videoFolders = new ArrayList<>();
+    /**
+     * Folder name the All button shows on each tab. Both start with the text from the layout and
+     * change only when a folder is picked on that tab.
+     */
+    private String photoFolderName;
+    private String videoFolderName;
     public static EditText SearchEdittext;
 
     /**
@@ -134,14 +146,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(StickersManager.getApplicationContext());
         folderRecycler.setLayoutManager(layoutManager);
 
-        //get Paths
-        ArrayList<imageFolder> folds = getPicturePaths();
-        // When the queries find no folders, the recycler gets no adapter and the panel opens
-        // empty.
-        if (!folds.isEmpty()) {
-            pictureFolderAdapter folderAdapter = new pictureFolderAdapter(folds, StickersManager.getApplicationContext(), this);
-            folderRecycler.setAdapter(folderAdapter);
-        }
+        //get Paths, one list per tab
+        photoFolders = getPicturePaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        videoFolders = getPicturePaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // No folder is picked on either tab yet, so both start with the label from the layout.
+        photoFolderName = Alltext.getText().toString();
+        videoFolderName = photoFolderName;
+        // An earlier instance may have left another tab index behind, so take it from the new
+        // pager before choosing the list.
+        viewPostion = viewPager.getCurrentItem();
+        showFolders(viewPostion);
 
 
         //Back button
@@ -162,6 +176,7 @@
         public void onPageSelected(int selectedpostion) {
             try {
                 viewPostion = selectedpostion;
+                showFolders(selectedpostion);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -310,21 +325,43 @@
 
     }
 
+    /**
+     * Puts the folder list and the folder name of the given tab into the panel and onto the All
+     * button. It does not open or close the panel.
+     */
+    private void showFolders(int position) {
+        ArrayList<imageFolder> folds;
+        if (position == 0) {
+            folds = photoFolders;
+            Alltext.setText(photoFolderName);
+        } else {
+            folds = videoFolders;
+            Alltext.setText(videoFolderName);
+        }
+        // A tab without folders clears the adapter, so the other tab's rows do not stay in the
+        // panel.
+        if (folds.isEmpty()) {
+            folderRecycler.setAdapter(null);
+        } else {
+            pictureFolderAdapter folderAdapter = new pictureFolderAdapter(folds, StickersManager.getApplicationContext(), this);
+            folderRecycler.setAdapter(folderAdapter);
+        }
+    }
+
     //get folders Path
-    private ArrayList<imageFolder> getPicturePaths() {
-        // Builds the folder panel's data: an "All" entry first, then one entry per distinct
-        // directory, taken from the image query and then the video query. Entries are keyed by
-        // directory path, so a folder holding both images and videos appears once with a combined
-        // count. Each repeated row replaces that entry's cover with its own path.
+    private ArrayList<imageFolder> getPicturePaths(Uri mediaUri) {
+        // Builds the folder panel's data for one tab: an "All" entry first, then one entry per
+        // distinct directory. Only the given collection is read, so counts and covers never mix
+        // images and videos. Entries are keyed by directory path, and each repeated row replaces
+        // that entry's cover with its own path.
         ArrayList<imageFolder> picFolders = new ArrayList<>();
-        // Directory paths that already have an entry, used to spot repeats across both queries.
+        // Directory paths that already have an entry, used to spot repeats.
         ArrayList<String> picPaths = new ArrayList<>();
-        Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
-        // "All" entry, built from the first image only
+        // "All" entry, built from the first row only
         try {
 
-            Cursor cursor = getContext().getContentResolver().query(allImagesuri, projection, null, null, null);
+            Cursor cursor = getContext().getContentResolver().query(mediaUri, projection, null, null, null);
             if (cursor != null) {
                 // An empty or null cursor makes the reads below throw. The catch then leaves the
                 // list without an "All" entry.
@@ -345,8 +382,8 @@
                 folds.setPath("All");
                 folds.setFolderName("All");
                 folds.setFirstPic(datapath);
-                // The All entry's count is the total number of image rows, and its cover is the
-                // first image the query returns.
+                // The All entry's count is the total number of rows in this collection, and its
+                // cover is the first row the query returns.
                 folds.setNumberOfPics(cursor.getCount());
 
                 picFolders.add(folds);
@@ -365,11 +402,9 @@
             w.printStackTrace();
         }
 
-        Uri allPhotosuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Uri allVideosuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] project = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         try {
-            Cursor cursor = getContext().getContentResolver().query(allPhotosuri, project, null, null, null);
+            Cursor cursor = getContext().getContentResolver().query(mediaUri, project, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
             }
@@ -411,43 +446,6 @@
             w.printStackTrace();
         }
 
-        try {
-            // Videos are read with the same column list and merged into the same folder entries as
-            // images, using the same path key.
-            Cursor cursor = getContext().getContentResolver().query(allVideosuri, project, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            do {
-                imageFolder folds = new imageFolder();
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                String datapath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                String folderpaths = datapath.substring(0, datapath.lastIndexOf(folder + "/"));
-                folderpaths = folderpaths + folder + "/";
-
-                if (!picPaths.contains(folderpaths)) {
-                    picPaths.add(folderpaths);
-                    folds.setPath(folderpaths);
-                    folds.setFolderName(folder);
-                    folds.setFirstPic(datapath);
-                    folds.addpics();
-                    picFolders.add(folds);
-                } else {
-                    for (int i = 0; i < picFolders.size(); i++) {
-                        if (picFolders.get(i).getPath().equals(folderpaths)) {
-                            picFolders.get(i).setFirstPic(datapath);
-                            picFolders.get(i).addpics();
-                        }
-                    }
-                }
-            } while (cursor.moveToNext());
-            cursor.close();
-        } catch (Exception w) {
-            w.printStackTrace();
-        }
-
-
         return picFolders;
     }
 
@@ -459,8 +457,11 @@
         // exactly as the All button closes it, leaving isBottom true.
         Alltext.setText("" + folderName);
         if (viewPostion == 0) {
+            // Remembered per tab so showFolders can bring the name back after a tab change.
+            photoFolderName = folderName;
             photosScrollListListner.onPhotosScrollListListner(path);
         } else {
+            videoFolderName = folderName;
             videosScrollListListner.onvideosScrollListListner(path);
         }
 
